The answer list can show wrong pages or get stuck. If the user pulls up to load more before the first page has arrived, the load-more spinner never closes. If a refresh runs while a later page is still loading, that late page can be added onto the fresh first page, leaving gaps and a wrong next link. Also, a refresh that reports no further pages keeps the old next link.

Refresh and load-more should keep one consistent paging state. Responses that belong to a replaced list should be ignored, and no spinner should stay open.

The fragment keeps three pieces of paging state: mDataList, nextPageUrl, and whether the refresh layout allows load-more. Two request paths write to them. getList asks for the first page with answer=True, clears mDataList on success and fills it. getPageList follows nextPageUrl and appends. Each callback decides for itself how to update nextPageUrl and the load-more switch, and the two paths disagree in a way that matters.

The first gap is in the load-more listener. When nextPageUrl is empty it simply does nothing, and nothing calls finishLoadMore. The layout is probably already in its loading state by the time the listener runs, so the footer spinner stays open until something else closes it. Load-more is only switched off explicitly inside the success callbacks. Before the first response arrives, or after a first refresh that failed, SmartRefreshLayout probably still has load-more enabled, because setting a load-more listener normally turns it on. A pull-up at that moment starts the loading animation, finds an empty URL and leaves the spinner spinning.

The second gap is the refresh success branch. It stores data.next only in the else branch. When the server says there is no next page, nextPageUrl keeps whatever URL an earlier session left there. Suppose an earlier session got as far as nextPageUrl pointing at page 3, and a later refresh returns ten items with next null because items were deleted. The list shows ten items, load-more is off, but nextPageUrl still holds the page-3 link. Today only the disabled switch stands between that stale link and a request. The load-more path already stores next unconditionally, so the two paths even disagree with each other.

The third gap is ordering. Neither callback knows which list it belongs to. Say page 3 is requested, and before it answers a refresh goes out and returns first. The refresh clears the list to ten items and sets nextPageUrl to page 2. Then the page-3 response lands, appends its ten items onto the new first page, and overwrites nextPageUrl with the page-4 link. The user now sees pages 1 and 3 with page 2 missing, and the next pull skips ahead. I expect the refresh layout usually refuses to start a refresh while it is loading, but I should not rely on that, since a slow request can outlive the layout's own state changes.

I want one rule that covers all three. Every request remembers a generation number that a refresh bumps when it starts, and a response whose number is out of date does nothing. A simple boolean like "a refresh is in progress" would not do. The problem is a response that arrives after the refresh has already finished, and a flag would be clear again by then. A counter captured in the callback's closure answers the real question: was this page asked for against the list currently on screen?

I could instead cancel the in-flight request through the HTTP layer by tag. But TAG is shared by both requests of this fragment, and cancelling by that tag would also hit the refresh itself. How Api handles cancellation is something I would still have to check. Dropping the result on arrival stays inside this file and does not depend on that.

Alongside the counter I keep two flags. refreshing says a first-page request is out. While it is set, load-more is refused, because nextPageUrl still belongs to the list about to be replaced. loadingMore says a next-page request is out. When a refresh starts and finds it set, it closes the footer spinner itself, because the dropped response will never do so.

Both success paths then go through one place that applies a page. A first page clears mDataList, a later page appends. nextPageUrl always takes data.next, and load-more is enabled exactly when data.next is non-empty. The result for an ordinary page stays the same: the spinner stops, the switch follows the next link and the adapter is notified. A refresh that reports no next page now also clears nextPageUrl, which is the fix for the stale link. Sharing this code means the two paths can no longer drift apart.

The load-more listener changes so that every call ends with the spinner closed. If a refresh is running, it finishes the load-more and leaves the switch alone, since the refresh result will set it. If nextPageUrl is empty, it finishes the load-more and turns the switch off, which keeps it from being offered again until a page says otherwise. Only with a URL and no refresh running does it call getPageList. getPageList snapshots nextPageUrl and the generation before sending, so the request and its check refer to the same moment.

Failures follow the same rule. A stale failure is ignored entirely. A current load-more failure clears the flag and closes the spinner, and leaves nextPageUrl as it was so the same page can be tried again. A current refresh failure clears refreshing and closes its spinner, and keeps the list, the switch and nextPageUrl as before. The one difference is that a page request that was in flight when the refresh began has already been dropped. I need to update the comment there to say so, because today it claims everything stays as it was.

Some edge cases. Two refreshes overlapping is unlikely, since autoRefresh runs once and the layout probably ignores a pull while refreshing. Even if it happens, the older callback sees an old generation and returns without touching the spinner, and the newer one finishes it. A load-more started after a failed refresh captures the new generation, so its result is accepted against the list still on screen, which is the list its URL came from. A stale callback never touches loadingMore, because getList already cleared it, and a newer load-more could not start while a refresh was running.

The class header comment says both callbacks stop their spinner and notify the adapter. I extend it to say that a refresh supersedes any page request still in flight, and that a pull with nothing to load closes at once. The nextPageUrl field comment needs the same care: a refresh now always resets it. newInstance, the layout id and setViewData stay as they are, so the two tabs that create this fragment with newInstance() get the same fragment and the same query as before.

A test should pin down three things. A load-more pull with an empty nextPageUrl ends with finishLoadMore called and no request sent. A page response that arrives after a refresh has started leaves mDataList at exactly the first page's results and nextPageUrl at that page's next. A refresh returning a null next leaves nextPageUrl empty even if it held a URL before. The plain path should also be checked: a first page of ten with a next link, then a second page of ten with next null, should give twenty items, load-more off and an empty nextPageUrl. That matches what the present lines produce on the happy path.

@@ -4,7 +4,8 @@
  * first page and keeps the server's next-page URL. Each load-more calls getPageList, which follows
  * that URL and appends the results. Both callbacks stop their spinner, turn on load-more only
  * while the server returns a next link, and notify the adapter that setViewData built over
- * mDataList.
+ * mDataList. A refresh supersedes any page request still in flight: responses that belong to a
+ * replaced list are dropped, and a load-more pull with nothing to load closes at once.
  */
 package com.dravalix.seaweed.module.me.mecreation.fragment;
 
@@ -37,10 +38,30 @@
     private SmartRefreshLayout refreshLayout;
     private QuestionsListAdapter adapter;
     /**
-     * Holds the next-page URL taken from data.next; when this is empty or null, the load-more
-     * listener sends no request.
+     * Holds the next-page URL taken from data.next of the latest accepted response; every
+     * successful refresh resets it. When this is empty or null, the load-more listener sends no
+     * request.
      */
     private String nextPageUrl = "";
+
+    /**
+     * Bumped each time a refresh starts. Every request remembers the value it was sent with, and
+     * its response is dropped when the value has moved on, so an old page never lands in a newer
+     * list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a first-page request is out; load-more is refused during that time because
+     * nextPageUrl still belongs to the list being replaced.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a next-page request is out, so a refresh that starts meanwhile can close its
+     * spinner.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Both requests write into this one list: a refresh clears it and a load-more appends to it.
@@ -88,9 +109,15 @@
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (!TextUtils.isEmpty(nextPageUrl)) {
-                getPageList();
-            }
+            if (refreshing || TextUtils.isEmpty(nextPageUrl)) {
+                // Nothing can be loaded right now; close the spinner instead of leaving it open.
+                refreshLayout.finishLoadMore();
+                if (!refreshing) {
+                    refreshLayout.setEnableLoadMore(false);
+                }
+                return;
+            }
+            getPageList();
         });
         // Fires the refresh listener once so the first page loads; it runs after
         // setOnRefreshListener, so the listener is already in place.
@@ -98,35 +125,43 @@
     }
 
     private void getPageList() {
-        Api.getPageList(nextPageUrl, TAG, new OnServerCallBack<HttpResult<QuestionsListBeanWrapper>, QuestionsListBeanWrapper>() {
+        final int generation = requestGeneration;
+        final String pageUrl = nextPageUrl;
+        loadingMore = true;
+        Api.getPageList(pageUrl, TAG, new OnServerCallBack<HttpResult<QuestionsListBeanWrapper>, QuestionsListBeanWrapper>() {
             @Override
             public void onSuccess(QuestionsListBeanWrapper data) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this page was requested and has already closed
+                    // the spinner; the page belongs to a list that is no longer shown.
+                    return;
+                }
+                loadingMore = false;
                 refreshLayout.finishLoadMore();
-                // Example: next is "" or null, so load-more is turned off; next holds a URL, so it
-                // stays on.
-                if (TextUtils.isEmpty(data.next)) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-                // The value is stored even when it is empty, so after the last page the guard in
-                // setListener blocks further requests.
-                nextPageUrl = data.next;
-
-                if (!ListUtil.isEmpty(data.results)) {
-                    mDataList.addAll(data.results);
-                }
-                adapter.notifyDataSetChanged();
+                applyPage(data, false);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // nextPageUrl is left as it was, so the same page can be asked for again.
                 refreshLayout.finishLoadMore();
             }
         });
     }
 
     private void getList() {
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        if (loadingMore) {
+            // The page being loaded belongs to the list this refresh replaces; its response will
+            // be dropped, so close its spinner now.
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("answer", "True");
         // The answer=True query is what sets this list apart from the questions tab, which sends
@@ -134,28 +169,44 @@
         Api.get("question/", TAG, httpParams, new OnServerCallBack<HttpResult<QuestionsListBeanWrapper>, QuestionsListBeanWrapper>() {
             @Override
             public void onSuccess(QuestionsListBeanWrapper data) {
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the spinner and the list.
+                    return;
+                }
+                refreshing = false;
                 refreshLayout.finishRefresh();
                 // The list is cleared only on success, so a failed refresh keeps the items already
                 // shown.
-                mDataList.clear();
-                if (TextUtils.isEmpty(data.next)) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                    nextPageUrl = data.next;
-                }
-                if (!ListUtil.isEmpty(data.results)) {
-                    mDataList.addAll(data.results);
-                }
-                adapter.notifyDataSetChanged();
+                applyPage(data, true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure only the spinner stops, and the list, the load-more state and
-                // nextPageUrl stay as they were.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
+                // On failure the spinner stops, and the list, the load-more state and nextPageUrl
+                // stay as they were; only a page request that was in flight has been dropped.
                 refreshLayout.finishRefresh();
             }
         });
     }
+
+    /**
+     * Puts one page into mDataList and brings the load-more state in line with it. A first page
+     * replaces the list, a later page is appended. nextPageUrl always takes data.next, so an
+     * empty value both turns load-more off and stops the listener from asking again.
+     */
+    private void applyPage(QuestionsListBeanWrapper data, boolean firstPage) {
+        if (firstPage) {
+            mDataList.clear();
+        }
+        nextPageUrl = data.next;
+        refreshLayout.setEnableLoadMore(!TextUtils.isEmpty(data.next));
+        if (!ListUtil.isEmpty(data.results)) {
+            mDataList.addAll(data.results);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
